Code that needs the device level only gets the memory and CPU estimate on its first request, and the startup log records that estimate too. Coroutine callers should be able to wait for the level based on the device model, and the startup log should report it. Callers that cannot wait must still get an immediate answer.

When no level is cached, `getDeviceLevel()` launches a coroutine on `appScope` that loads the model and assigns `deviceLevel`, then immediately returns `getOldDeviceType()`. That suits callers that cannot suspend, but the result of the launched work is reachable only by calling again later, with no signal for when. The startup code runs into this itself: its own comment admits that the logged value is the fallback unless a level was already cached.

I will put the lookup into a public suspend function, `awaitDeviceLevel()`, which returns the cached level if there is one and otherwise computes it before returning. `getDeviceLevel()` keeps its signature and its immediate fallback, and merely launches the new function. Making `getDeviceLevel()` itself suspend would break ordinary callers, and a callback would be clumsy when the lookup is already coroutine code. Keeping one computation behind both entry points also stops them from drifting apart.

Suppose nothing is cached, the fallback is `MIDDLE` and the model yields `HIGH`. Today the first `getDeviceLevel()` returns `MIDDLE`, and the startup log normally says `MIDDLE` as well. Afterwards `getDeviceLevel()` still returns `MIDDLE` on that first call, while `awaitDeviceLevel()` returns `HIGH` and the log says `HIGH`. If no model can be loaded, `deviceLevel` stays null, so the waiting function must end with `deviceLevel ?: getOldDeviceType()` rather than expose a nullable result; the next call then tries again.

The lookup now runs under `withContext(Dispatchers.IO)`, so a caller on the main thread suspends without doing the work there. Two simultaneous first calls may both compute the level, but they should arrive at the same value, so I see no need for a lock. The startup log line now waits for the computation, which should be short because the model has just been obtained. Tests should pin down the immediate fallback, the model-based result after waiting, and the fallback when there is no model.

@@ -86,7 +86,17 @@
      */
     fun getDeviceLevel(): Level {
         deviceLevel?.let { return it }
-        AppContextHolder.appScope.launch {
+        AppContextHolder.appScope.launch { awaitDeviceLevel() }
+        return getOldDeviceType()
+    }
+
+    /**
+     * Like getDeviceLevel, but suspends until the device model has been looked up, so even the
+     * first call reflects it. The fallback is returned only when no model is available.
+     */
+    suspend fun awaitDeviceLevel(): Level {
+        deviceLevel?.let { return it }
+        withContext(Dispatchers.IO) {
             val deviceModel = getDeviceModel()
             deviceLevel = deviceModel?.let {
                 // OpenGL ES 3.2 or higher
@@ -104,7 +114,7 @@
                 }
             }
         }
-        return getOldDeviceType()
+        return deviceLevel ?: getOldDeviceType()
     }
 
     /**
@@ -163,10 +173,9 @@
                             stringPreferencesKey("device_level"),
                             GsonUtils.toJson(model)
                         )
-                        // deviceModel is now set, so this call starts the model-based computation.
-                        // The value logged is still the fallback unless a level was already
-                        // cached.
-                        val strategy = getDeviceLevel()
+                        // deviceModel is now set, so waiting here logs the model-based level
+                        // instead of the fallback.
+                        val strategy = awaitDeviceLevel()
                         LoggerProvider.getLogger().debug(TAG) {
                             "Device Strategy： $strategy"
                         }
